Choosing a state in the goto-state combo box currently reports the change to Swing as if every row's content had changed. The combo then probably re-lays itself out and re-measures every label on each pick, which is costly with many states. Selection-only changes should be reported as exactly that.

Today `setSelectedItem` parses the "[n]" prefix and, when the index differs, calls `fireChanged`. That method fires `fireContentsChanged(this, 0, getSize())`, a change over the whole row range. `applyMap` uses the same method. For `applyMap` that is right, because the registry's states have been remapped and the labels may really differ. For `setSelectedItem` it is wrong: nothing about the rows changed, only which one is selected.

In Swing, the `ListDataEvent` range tells listeners what changed. The combo box UI probably treats a range other than -1,-1 as a change to the data. It marks its minimum size dirty and revalidates, and recomputing that size renders every element. Here that means a `labelAt` call for each row, plus a `registry.getNode` lookup and a `node.toString()` for every row except row 0, on every selection. The Swing convention, also used by the default combo model, is to report a pure selection change as `fireContentsChanged(this, -1, -1)`. Listeners probably then repaint the displayed item without rebuilding their size information.

I am adding a separate selection-only notifier rather than changing `fireChanged` itself. `applyMap` must keep announcing a real content change over the full range. I am not caching labels. The labels depend on registry state the model does not own, and the wasted work here comes from the event range, not from building the labels.

Take a registry of 200 states and the user picking "[12] Name" while row 0 is selected. Now listeners receive index0 = 0 and index1 = 201, and the UI probably re-measures all 201 rows. After the change they receive -1 and -1, and only the shown item is refreshed. Passing "[0] Disabled" while row 0 is already selected fires nothing, before and after. Non-string input still selects row 0, and a missing ']' still throws as before. A test should attach a `ListDataListener` and check three things: a selection change yields exactly one event with indices -1 and -1, an unchanged index yields none, and `applyMap` still yields a 0..getSize() event.

@@ -70,16 +70,23 @@
         }
 
         // Listeners are notified only when the index actually changes. Non-string input selects
-        // row 0.
+        // row 0. Only the selection moved, so the rows are not reported as changed.
         if (newIndex != selected) {
             selected = newIndex;
-            fireChanged();
+            fireSelectionChanged();
         }
     }
     
-    // inform listeners that all content changed
+    // inform listeners that all content changed (states were remapped)
     private void fireChanged() {
         fireContentsChanged(this, 0, getSize());
+    }
+    
+    // inform listeners that only the selected row changed; the -1,-1 range is
+    // the Swing convention for a selection change, so the combo box does not
+    // re-measure every row's label
+    private void fireSelectionChanged() {
+        fireContentsChanged(this, -1, -1);
     }
     
     /*
